The fare calendar for a round trip can only be put in earliest-first order, and re-sorting loses track of the highlighted fare. The stored selection is a bare index, so after the list is reordered the highlight jumps to whatever date now sits at that position rather than staying on the fare the user picked. Screens that want to show the latest dates first have no way to do so. The adapter should sort in either direction by date. After any sort, the highlight for the adapter's own leg should stay on the same fare.

Today the only ordering the adapter offers is sortDateByAsc. It builds an anonymous Comparator that takes the first ten characters of getOwDt on both items and parses them as dd/MM/yyyy. It treats a pair as equal when either parse fails, and otherwise compares the millisecond values. It then runs Collections.sort on the caller's own list and calls notifyDataSetChanged. Nothing else happens. The comment above the sort already says the weakness plainly: the stored selection indices do not move with the items.

That matters because the selection is kept as a plain int in one of two static fields, mSelItemFareCalOw or mSelItemFareCalRt. It is not kept as a reference to a fare. onBindViewHolder compares each position against the field for its leg and paints that row with the selected colour. So any reordering after a selection is made silently moves the highlight to a different date.

Here is an example. Take an onward list of A dated 05/03/2024, B dated 01/03/2024 and C dated 03/03/2024, with the onward selection at 0, which is A. After sortDateByAsc the list is B, C, A. The field still holds 0, so B is now highlighted, even though the user chose A. The two activities that use this adapter call setSelItemFareCalOw right after sortDateByAsc, so they paper over this by resetting the index themselves. Any other caller that sorts after a selection gets a wrong highlight.

The second gap is direction. A screen that wants the latest fares at the top has to reverse the caller's list by hand. That would bypass the adapter entirely and would hit the same index problem.

I want one sorting routine that takes a direction and keeps the highlight of the adapter's own leg on the same item. sortDateByAsc stays with its exact name and becomes a thin call into that routine, because both activities call it and must keep compiling. A matching sortDateByDesc gives callers the other order without a boolean at the call site. The general method that takes the direction is public too, for screens that toggle the order.

For the descending order I reuse the existing comparator wrapped in Collections.reverseOrder, rather than writing a second comparator with the signs flipped. reverseOrder just swaps the arguments, so a pair that compares as 0 still compares as 0. Unparseable dates keep being treated as equal to their neighbours in both directions. Collections.sort is a stable merge sort, so items that compare equal keep their relative order whichever way we sort.

I also pull the parsing into a small private helper that returns the Date or null and prints the stack trace on a ParseException. It still takes substring(0, 10) of getOwDt, so a string shorter than ten characters throws exactly as it does now. One small difference from the current comparator: there, if the first parse threw, the second was skipped. Now each item is parsed on its own. The outcome is the same, because either null still returns 0. The only visible change is that two bad dates in one comparison can print two stack traces instead of one. I keep this helper confined to sorting. onBindViewHolder has its own parse with its own recovery path that clears tvDate and returns early, and folding that in is outside this feature.

To make the highlight follow the fare, the routine reads the index for the adapter's leg before sorting. isOnward picks mSelItemFareCalOw or mSelItemFareCalRt, and the routine remembers the item at that index. After the sort it finds that same object again and writes its new position back into the same static field. I search by identity with a plain loop instead of dataList.indexOf. I cannot be sure that AKBC_FareCalenderListItem overrides equals, and if it does, two fares on the same date with the same price could match the wrong one. Identity is exactly what "the fare that was highlighted" means.

The write-back deliberately goes straight into the static field and does not call setSelItemFareCalOw or setSelItemFareCalRt. Those setters each call notifyDataSetChanged, and the sort already calls it once at the end. Going through them would redraw twice for no gain. The other leg's field is never touched, which matches the existing rule that setting one leg leaves the other alone.

There are edge cases around the stored index. The setters do no range checking, so the field can hold a negative value or one past the end of the list. In that case no item is highlighted before the sort. The helper returns null, and the field is left exactly as it was, so nothing changes for such callers.

Because the fields are static, an onward adapter sorting its list rewrites the shared onward index. That is already how every setter behaves, since all onward instances share one selection, so this does not widen the sharing. It just applies it consistently. Running the example through the new code, A ends up at index 2 after the ascending sort, and the onward field becomes 2. A descending sort of the original list gives A, C, B. A is still at index 0, so the field stays 0 and A stays highlighted.

For the activities, the visible result is unchanged. They sort, then immediately call setSelItemFareCalOw with their own index, which overwrites whatever the sort stored. They then read getFareCalenderObj at positions in the current order, as before. The comments also need care. The class header mentions only the ascending sort. The getFareCalenderObj comment talks only about sortDateByAsc. The old closing comment in the sort claims the indices do not move. All three become false or incomplete, so I reword them to match.

A test should pin down a few cases. Ascending and descending order on three well-formed dates. The highlight index following the selected object in both directions, as in the example. An out-of-range stored index surviving a sort unchanged. Two items with the same date keeping their original relative order in both directions. A return-leg adapter moving mSelItemFareCalRt while leaving mSelItemFareCalOw untouched.

@@ -5,7 +5,8 @@
  * label. The label comes from the first ten characters of getOwDt, parsed as dd/MM/yyyy,
  * reformatted, converted by Utils.convertDate and cut at the first apostrophe. The selected
  * indices for the two legs live in two static fields, so all onward instances share one and all
- * return instances share the other. sortDateByAsc sorts the caller's list in place by date.
+ * return instances share the other. sortDateByAsc and sortDateByDesc sort the caller's list in
+ * place by date, and the highlight of the adapter's own leg moves with the item it was on.
  */
 package app.ellerix.adapter;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Positions follow the current order of the list, so after sortDateByAsc they refer to the
-     * sorted items.
+     * Positions follow the current order of the list, so after sortDateByAsc, sortDateByDesc or
+     * sortByDate they refer to the sorted items.
      */
     public AKBC_FareCalenderListItem getFareCalenderObj(int position) {
         return dataList.get(position);
@@ -143,23 +144,30 @@
 
     /**
      * Orders by calendar day, earliest first, ignoring anything after the first ten characters.
+     * The highlight of this adapter's leg stays on the same item.
      */
     public void sortDateByAsc() {
+        sortByDate(true);
+    }
+
+    /**
+     * Orders by calendar day, latest first, ignoring anything after the first ten characters.
+     * The highlight of this adapter's leg stays on the same item.
+     */
+    public void sortDateByDesc() {
+        sortByDate(false);
+    }
+
+    /**
+     * Orders by calendar day in the given direction, ignoring anything after the first ten
+     * characters. Only the selection of this adapter's leg is moved; the other leg's is untouched.
+     */
+    public void sortByDate(boolean ascending) {
         Comparator<AKBC_FareCalenderListItem> fareObj = new Comparator<AKBC_FareCalenderListItem>() {
             @Override
             public int compare(AKBC_FareCalenderListItem fareObj1, AKBC_FareCalenderListItem fareObj2) {
-                String formatedDate_fareObj1 = fareObj1.getOwDt().substring(0, 10);
-                String formatedDate_fareObj2 = fareObj2.getOwDt().substring(0, 10);
-
-                Date date_fareObj1 = null, date_fareObj2 = null;
-                // If the first parse throws, the second is skipped; the null check below returns 0
-                // in either failure case.
-                try {
-                    date_fareObj1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(formatedDate_fareObj1);
-                    date_fareObj2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(formatedDate_fareObj2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date date_fareObj1 = parseFareDate(fareObj1);
+                Date date_fareObj2 = parseFareDate(fareObj2);
 
                 // Unparseable dates are treated as equal
                 if (date_fareObj1 == null || date_fareObj2 == null) {
@@ -175,12 +183,73 @@
                 }
             }
         };
-        // The sort is stable and works on the caller's list. The stored selection indices do not
-        // move with the items, so a selected index now points at whichever item lands there.
+        // Reversing keeps equal pairs equal, so unparseable dates stay where they are in both
+        // directions.
+        if (!ascending) {
+            fareObj = Collections.reverseOrder(fareObj);
+        }
+        // Remember the highlighted item so the highlight can follow it to its new position.
+        AKBC_FareCalenderListItem selectedItem = getSelectedItem();
+        // The sort is stable and works on the caller's list.
         Collections.sort(dataList, fareObj);
+        if (selectedItem != null) {
+            int newPos = findItemPosition(selectedItem);
+            if (newPos >= 0) {
+                storeSelection(newPos);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item highlighted for this adapter's leg, or null when the stored index is out
+     * of range for the current list.
+     */
+    private AKBC_FareCalenderListItem getSelectedItem() {
+        int selected = isOnward ? mSelItemFareCalOw : mSelItemFareCalRt;
+        if (selected < 0 || selected >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selected);
+    }
+
+    /**
+     * Finds the item by identity, so fares with equal contents are never mistaken for each other.
+     */
+    private int findItemPosition(AKBC_FareCalenderListItem item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index for this adapter's leg without redrawing; the caller redraws once.
+     */
+    private void storeSelection(int pos) {
+        if (isOnward) {
+            mSelItemFareCalOw = pos;
+        } else {
+            mSelItemFareCalRt = pos;
+        }
+    }
+
+
+    /**
+     * Parses the first ten characters of getOwDt as dd/MM/yyyy, or returns null when they do not
+     * parse. A shorter string throws.
+     */
+    private Date parseFareDate(AKBC_FareCalenderListItem item) {
+        String formatedDate = item.getOwDt().substring(0, 10);
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(formatedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     static class FareViewHolder extends RecyclerView.ViewHolder {
         private FontTextView tvDate, tvPrice;
